The wallet card takes an `expanded` state but ignores it: every tap target and every line is always drawn, so the income, expense, initial balance, transaction count and note push the buttons down the screen even for someone who only wants the balance. Make the card follow that state. While it is not expanded, the card should show only name, type, balance and currency, plus Edit, Add transaction and Delete. A button on the card should open and close the rest, and while closed it should say when a note is among the hidden lines. Existing construction of the card must keep working.

`WalletCardContent` receives `expanded` as a `T.Z_2`, yet its `invoke` never reads it. The body goes straight from the name to the three buttons, and the only things that vary are the default suffix, the masked balance and the empty-note check. Whatever the state holds, the same card appears, so a parameter that plainly promises an open and a closed form has no effect.

The cost is in the layout. The lines a user probably opens this screen for are the name and the balance, and the buttons they use come last. Between the currency and the buttons sit four more `Text` lines and, when there is one, the note. A long note pushes the buttons furthest, because nothing limits its length.

I split the content at the currency line. Name, `kind.name`, balance and currency identify the wallet and answer the main question, so they are always drawn. Income, expense, initial balance, transaction count and note explain the balance, so they become the part that folds. The three existing buttons stay outside the fold. Moving Delete into it was tempting, but that would hide an action that is directly reachable today, and the complaint is about length, not about the choice of actions.

The state needs something that changes it from inside the card. I add a small callback, `CardDetailsToggle`, which implements `z8.a_2` in the same way as `DetailAction`. Adding another kind to `DetailAction` would be the wrong home: that class only calls the view model, and folding a card is neither wallet data nor navigation. `DetailScreenEffect` already writes to a `T.Z_2` directly with `showDialog.value = true`, so writing to `expanded.value` follows an existing pattern.

The toggle is built inside `WalletCardContent` from the `expanded` it already holds. Passing it in as another constructor argument would force a change on `ComposeHelpers.kt`, which constructs the card content, and would gain nothing, because the toggle depends on that one state only. The constructor therefore keeps its parameters and their order.

I compare the state with `true` instead of casting it. The code I am working beside assigns a Boolean to such a state but does not read one back, so I do not want to lean on the declared type of `value`. With `expanded.value == true`, anything other than true means folded, and the toggle writes `expanded.value != true`, which is the exact opposite of the same test. The drawing and the tap therefore cannot disagree about which form the card is in.

The toggle goes directly under the currency line, above the lines it controls. If it sat in the button row at the bottom, it would move down as soon as the details opened, and the user would have to look for it again to close them. A fourth button in that row could also be tight on a narrow phone. Above the details, its position does not depend on whether they are open.

Hiding the note has one drawback: a user may have written something there and forget that it exists. The label handles this. An open card says "Hide details", a folded card with a non-empty `noteText` says "Show details and note", and a folded card without a note says "Show details". The condition is the same `isNotEmpty()` check that decides whether the note line is drawn, so the label never promises a note that does not then appear.

Take a wallet with income "500.00", expense "120.00", initial balance "1000.00", transaction count "7" and the note "Holiday". Today the column holds nine text lines before the button row, whether `expanded.value` is false or true. With the new body and `expanded.value` false, it holds four text lines, a button reading "Show details and note", and then the button row. One tap sets the value to true, and the button then reads "Hide details" with "Income: 500.00", "Expense: 120.00", "Initial balance: 1000.00", "Transactions: 7" and "Holiday" below it.

For the same wallet with an empty note, today's card has eight text lines. The folded card has four and a button reading "Show details"; the open card has those four plus four detail lines, with no blank line for the missing note. The balance line is independent of all this: with `balanceVisible` false it still reads "******" in both forms, since I leave that expression alone and it sits above the fold.

The visible consequence is that a card whose state starts as false now opens folded. `WalletDetailCard` probably creates that state, and probably with false, but this has to be checked, together with whether anything else there uses the same state, for instance a menu. If something does, the two would open together, and the card would need a state of its own. It also has to be confirmed that a write to the state redraws the card, as the dialog flag presumably does for the dialog.

`WalletCardRestart` needs no code change. It calls `WalletDetailCard` again with the arguments it keeps, and the fold state is not among them, so the restart neither reads nor resets it. I say so in its comment, because someone adding to the card might otherwise expect to find it there. The comment on the card body also has to change, since it lists all the lines as though they were always present, and the opening file comment should say that this one tap does not go through the view model.

Tests should pin down both forms. With the state false, none of the four labelled detail lines nor the note may appear, while Edit, Add transaction and Delete still run their own callbacks. With the state true, the detail lines appear in their present order with their present text. A tap on the toggle should turn false into true and true into false. The three labels deserve a check each, including that an empty note gives "Show details" and that the open card says "Hide details" whether or not there is a note.

@@ -5,6 +5,9 @@
  * reach navigation only as effects: the view model sends an event, and DetailScreenEffect acts on
  * it. Deleting takes two steps: kind 1 sends DetailAskDelete, which only opens the dialog through
  * showDialog, and the confirmed dialog (ConfirmAction kind 14) calls deleteWallet.
+ *
+ * The card folds: its details are drawn only while its expanded state is true. CardDetailsToggle
+ * flips that state directly, so this one tap sends nothing to the view model.
  */
 package walletdetail
 
@@ -38,6 +41,18 @@
     }
 }
 
+/**
+ * The wallet card's details button: a tap opens the folded details, and the next tap folds them
+ * again. Only the card's own state changes.
+ */
+private class CardDetailsToggle(private val expanded: T.Z_2) : z8.a_2 {
+    override fun invoke(): Any? {
+        // Anything but true counts as folded, which is the same test WalletCardContent draws by.
+        expanded.value = expanded.value != true
+        return Unit
+    }
+}
+
 /** The wallet detail's effects: navigation, the delete dialog, and messages ([onEvent]). */
 class DetailScreenEffect(
     private val onBack: z8.a_2,
@@ -63,9 +78,12 @@
 }
 
 /**
- * The wallet card's body, (column scope, composer, changed): name, type, balance (shown or
- * hidden), currency, income, expense, opening amount, number of transactions, note; Edit,
- * Add transaction and Delete.
+ * The wallet card's body, (column scope, composer, changed). Always drawn: name, type, balance
+ * (shown or hidden), currency, the details button, and Edit, Add transaction and Delete.
+ *
+ * Drawn only while [expanded] holds true: income, expense, opening amount, number of
+ * transactions, note. The details button flips [expanded], so whoever creates that state also
+ * decides whether the card starts open or folded.
  */
 class WalletCardContent(
     private val balanceText: String, private val icon: r9.e, private val name: String, private val isDefault: Boolean,
@@ -74,20 +92,24 @@
     private val kind: WalletKind, private val incomeText: String, private val initialBalanceText: String,
     private val expenseText: String, private val noteText: String, private val colorValue: Int, private val onEditClick: z8.a_2,
 ) : (Any?, Any?, Any?) -> Any? {
+    // Built here and not passed in, because it needs nothing but the expanded state.
+    private val onToggleDetails: z8.a_2 = CardDetailsToggle(expanded)
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         Column {
+            // Anything but true means folded.
+            val unfolded = expanded.value == true
             // The default wallet's name gets " (default)" appended.
             Text(name + if (isDefault) " (default)" else "")
             Text(kind.name)
             // A hidden balance always shows six asterisks, whatever the balance's length.
             Text(if (balanceVisible) balanceText else "******")
             Text(currencyText)
-            Text("Income: $incomeText")
-            Text("Expense: $expenseText")
-            Text("Initial balance: $initialBalanceText")
-            Text("Transactions: $transferText")
-            // The note line is left out when the note is empty.
-            if (noteText.isNotEmpty()) Text(noteText)
+            // The toggle sits above the details, so it stays in place when they open below it.
+            Row {
+                AppButton(onClick = { onToggleDetails.invoke() }) { Text(toggleLabel(unfolded)) }
+            }
+            if (unfolded) details()
             Row {
                 AppButton(onClick = { onEditClick.invoke() }) { Text("Edit") }
                 // The Add transaction button runs onTransferClick.
@@ -97,11 +119,32 @@
         }
         return Unit
     }
+
+    /**
+     * The details button's label. A folded card names the note when there is one, so that a note
+     * is not forgotten just because it is out of sight.
+     */
+    private fun toggleLabel(unfolded: Boolean): String = when {
+        unfolded -> "Hide details"
+        noteText.isNotEmpty() -> "Show details and note"
+        else -> "Show details"
+    }
+
+    /** The folding part: the amounts behind the balance, the number of transactions, the note. */
+    private fun details() {
+        Text("Income: $incomeText")
+        Text("Expense: $expenseText")
+        Text("Initial balance: $initialBalanceText")
+        Text("Transactions: $transferText")
+        // The note line is left out when the note is empty.
+        if (noteText.isNotEmpty()) Text(noteText)
+    }
 }
 
 /**
  * Keeps every argument of WalletDetailCard so the card alone can be called again. changed passes
- * through restartFlags and changed1 through T.b_2.A before the call.
+ * through restartFlags and changed1 through T.b_2.A before the call. Whether the card's details are
+ * open is not one of those arguments, so a restart from here neither reads nor sets it.
  */
 class WalletCardRestart(
     private val modifier: f0.q_2, private val name: String, private val kind: WalletKind, private val icon: r9.e,
